The invited-setting callback repeats itself. Its two failure callbacks carry the same steps for dismissing the progress view and showing the network error. The check for a destroyed activity is written out three times. The success path also mixes view updates with the in-place renaming of one region group, whose names are bare string literals. A fix to one failure path can easily miss the other. Please give each of these steps a single home so that the callbacks read briefly. Behaviour must stay exactly as it is, including which views change, in what order, and how the region map ends up.

The two failure callbacks, onFail and onReqFailure, do the same thing. Each returns if the activity is destroyed, dismisses the progress helper, makes the error view visible if it is GONE, and calls showNetError. The only difference is that onFail calls super.onFail(msg, info) first. The comment explaining the visibility condition stands in onFail only, so a reader of onReqFailure meets the same odd-looking condition without an explanation. That is how two copies begin to drift apart.

The success path opens with the same pair of steps: the destroyed check and then the dismissal. That makes three copies of the rule that nothing on screen is touched once the activity is gone. I want that rule in one place, because forgetting it in a future callback would be a real mistake. A small method that does the check, dismisses the progress view and reports whether the caller may go on covers all three uses. I call it dismissProgressIfAlive and let it return false when the activity is destroyed, so each caller keeps a plain early return.

For the failures I considered having onReqFailure simply call onFail, or the reverse. The first would make onReqFailure run super.onFail, which it does not do today, and what that superclass method does still has to be checked. The second would leave onFail passing a made-up status to a method that ignores it. A private method, showSettingLoadError, called by both avoids either problem. onFail still calls super.onFail first and then the shared method, so the order there is unchanged, and onReqFailure still makes no superclass call.

The visibility condition looks as if it could be reduced to an unconditional setVisibility(View.VISIBLE), but that would alter a result. If the error view is INVISIBLE when a request fails, the present lines leave it INVISIBLE and still call showNetError. An unconditional call would make it VISIBLE. So I keep the comparison with View.GONE as it stands and move its comment along with it, where it now explains the single remaining copy for both failure callbacks.

The region renaming is the other thing that crowds onSuccess. It works on a map, not on views, so it suits a private static method, renameOtherRegionGroup, taking the map as its argument. The two group names become constants, since "其他" appears in both the lookup and the removal and the two must agree. The present condition also tests size() > 0, which adds nothing: get on an empty HashMap returns null, and the inner null test already skips the rest. Only the test for a null map has to remain.

Take a map holding "其他" with the list [A] and "港澳台" with the list [B]. Under the present lines, get returns [A], the "其他" entry is removed, and put stores [A] under "港澳台", so the map ends with one entry, "港澳台" with [A], and [B] is gone. The new method performs the same get, remove and put, so it ends with the same single entry. Merging the two lists might be kinder, but it would be a different outcome and does not belong in a tidy-up, so the comment about put replacing the list stays with the code.

It is tempting to shorten the renaming further by using the return value of remove and dropping the separate get. That differs in one corner: if "其他" is present with a null value, get returns null and the present code leaves the entry alone, while calling remove straight away would drop it. Whether such a map ever arrives is unclear to me, so I keep get first. An empty map goes in and comes out empty both ways, and a null map is skipped both ways.

The order inside onSuccess also has to hold. Today the progress view is dismissed, the error view is set to GONE, the info is stored in activity.settingInfo, the map is adjusted, and then refreshSettingViews runs. I keep the renaming call between the assignment and the refresh, and I still read the map through activity.settingInfo. The renaming therefore works on the stored object's map before the views are rebuilt, as it does now.

The constructors do not need to change. InvitedSettingActivity enqueues this callback with new InvitedSettingCallback(this), and that keeps compiling. The constructor taking a listener sets activity to null, so the new helper cannot work for an object built that way, but neither can the present code in the three callbacks that use activity. The helpers are private, and their names are specific enough that a clash with something inherited from ResultCallback is unlikely.

A test should pin down the behaviour that this tidy-up must not disturb. With a destroyed activity, none of the three callbacks should dismiss the progress view or touch the error view. With a live one, both failure callbacks should dismiss, turn a GONE error view VISIBLE, leave an INVISIBLE one as it is, and call showNetError once. For success, the map with both groups should end with only "港澳台" holding [A], and a map without "其他" should come through unchanged.

@@ -20,6 +20,12 @@
 class InvitedSettingCallback extends ResultCallback<BaseModelIM<InvitedSettingInfo>, InvitedSettingInfo>
         implements InvitedSettingActivity.OpenConfirmCallback {
 
+    /** Name of the region group as it stands in the loaded settings. */
+    private static final String REGION_OTHER = "其他";
+
+    /** Label under which that group is shown. */
+    private static final String REGION_OTHER_LABEL = "港澳台";
+
     final InvitedSettingActivity activity;
 
     /** As the confirm callback of opening invitations, it opens the restricted-buyer page. */
@@ -35,6 +41,15 @@
         this.listener = listener;
     }
 
+    /** Dismisses the progress view. Returns false, touching no view, once the activity is destroyed. */
+    private boolean dismissProgressIfAlive() {
+        if (activity.isActivityDestroyed()) {
+            return false;
+        }
+        activity.progressHelper.dismiss();
+        return true;
+    }
+
     @Override
     public void onSuccess() {
         listener.activity.openBuyerSetting();
@@ -42,33 +57,44 @@
 
     @Override
     public void onSuccess(InvitedSettingInfo info) {
-        // Returns before touching any view once the activity is destroyed.
-        if (activity.isActivityDestroyed()) {
+        if (!dismissProgressIfAlive()) {
             return;
         }
-        activity.progressHelper.dismiss();
         activity.errorView.setVisibility(View.GONE);
         activity.settingInfo = info;
-        HashMap<String, ArrayList<String>> preferRegionMap = activity.settingInfo.getPreferRegionMap();
-        if (preferRegionMap != null && preferRegionMap.size() > 0) {
-            // Show the "其他" region group under the "港澳台" label
-            ArrayList<String> remove = preferRegionMap.get("其他");
-            // HashMap.put replaces any list already stored under "港澳台" instead of merging the two.
-            if (remove != null) {
-                preferRegionMap.remove("其他");
-                preferRegionMap.put("港澳台", remove);
-            }
-        }
+        renameOtherRegionGroup(activity.settingInfo.getPreferRegionMap());
         activity.refreshSettingViews();
     }
 
     @Override
     public void onFail(String msg, InvitedSettingInfo info) {
         super.onFail(msg, info);
-        if (activity.isActivityDestroyed()) {
+        showSettingLoadError();
+    }
+
+    @Override
+    public void onReqFailure(String status, String msg, InvitedSettingInfo info) {
+        showSettingLoadError();
+    }
+
+    /** Moves the "其他" region group, if there is one, under the "港澳台" label. */
+    private static void renameOtherRegionGroup(HashMap<String, ArrayList<String>> preferRegionMap) {
+        if (preferRegionMap == null) {
             return;
         }
-        activity.progressHelper.dismiss();
+        ArrayList<String> otherRegions = preferRegionMap.get(REGION_OTHER);
+        // HashMap.put replaces any list already stored under the label instead of merging the two.
+        if (otherRegions != null) {
+            preferRegionMap.remove(REGION_OTHER);
+            preferRegionMap.put(REGION_OTHER_LABEL, otherRegions);
+        }
+    }
+
+    /** Common handling of both failure callbacks. */
+    private void showSettingLoadError() {
+        if (!dismissProgressIfAlive()) {
+            return;
+        }
         // Makes the error view visible only if it was GONE. Another visibility state is left as it
         // is.
         if (View.GONE == activity.errorView.getVisibility()) {
@@ -76,16 +102,4 @@
         }
         activity.errorView.showNetError();
     }
-
-    @Override
-    public void onReqFailure(String status, String msg, InvitedSettingInfo info) {
-        if (activity.isActivityDestroyed()) {
-            return;
-        }
-        activity.progressHelper.dismiss();
-        if (View.GONE == activity.errorView.getVisibility()) {
-            activity.errorView.setVisibility(View.VISIBLE);
-        }
-        activity.errorView.showNetError();
-    }
 }
